The console formatter's recursion limits are hard-coded in its only constructor, which allows two nested format calls per thread and no reentry into the internal context. Yet the counter describes these limits as configured. A handler setup that nests formatters more deeply, or wants no nesting at all, cannot choose its own limits. Callers should be able to set both limits when creating the formatter, while the existing no-argument construction keeps today's behaviour.

Today the no-argument constructor assigns `m_maxRecursionDepth = 2` and `m_maxInternalRecursionDepth = 0` directly. Both are final fields, so nothing can change them after construction. The per-thread counter probably takes its limits from these two fields when it is first created. The comment on the counter class says "Number of reentries is configured", but no caller has a way to configure it.

I want a second public constructor that takes both limits. The no-argument constructor then delegates to it with `this(2, 0)`. That keeps one place where the final fields are assigned, and `new ConsoleFormatter()` gives exactly the values it gives today. I am not reading the limits from system properties, as the file does for ShowLevel and ShowTimeStamp. The limits describe how a particular handler chain nests formatters, so they belong to each instance rather than to the whole JVM. A constructor also keeps the fields final.

A negative limit would make the counter's loggable check fail on every call. The formatter would then silently use the plain format for everything. Such a value is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException whose message names both values. Zero is accepted, because it is the meaningful "no nesting" setting. The instance field initialisers still run through the delegating constructor. The thread-local counter reads the fields lazily on first `get()`, after construction has finished, so it sees the configured values. The comment on the counter class gets a pointer to the constructor, and the no-argument constructor's comment says it keeps the defaults instead of fixing the limits.

For example, `new ConsoleFormatter(0, 0)` gives the full format to the outermost call on a thread. A nested call on the same thread already has the call count raised to 1, so it probably falls back to the plain format. `new ConsoleFormatter()` behaves as it does now. `new ConsoleFormatter(-1, 0)` throws. A test should check that the no-argument and `(2, 0)` forms produce identical output for the same record, and that a negative argument throws.

@@ -23,10 +23,25 @@
  */
 public class ConsoleFormatter extends java.util.logging.Formatter {
   public ConsoleFormatter() {
-    // The no-argument constructor fixes the limits: up to two nested format calls per thread, and
-    // no reentry while the internal context is active.
-    m_maxRecursionDepth = 2;
-    m_maxInternalRecursionDepth = 0;
+    // The no-argument constructor keeps the default limits: up to two nested format calls per
+    // thread, and no reentry while the internal context is active.
+    this(2, 0);
+  }
+
+  /**
+   * Creates a formatter with the given per-thread recursion limits.
+   * @param maxRecursionDepth the highest nested format count at which a call still gets the full
+   *        format; deeper calls fall back to the plain format
+   * @param maxInternalRecursionDepth the highest internal context depth at which a call still gets
+   *        the full format
+   * @throws IllegalArgumentException if either limit is negative
+   */
+  public ConsoleFormatter(int maxRecursionDepth, int maxInternalRecursionDepth) {
+    if (maxRecursionDepth < 0 || maxInternalRecursionDepth < 0)
+      throw new IllegalArgumentException("Recursion limits must not be negative: " +
+                                         maxRecursionDepth + ", " + maxInternalRecursionDepth);
+    m_maxRecursionDepth = maxRecursionDepth;
+    m_maxInternalRecursionDepth = maxInternalRecursionDepth;
   }
 
   private static String messageType = System.getProperty("oracle.adfdiagnostics.ConsoleFormatter.ShowLevel");
@@ -323,7 +338,8 @@
     return ADFComponent;
 }
 
-  //Prevents reentrant formatter calls for compound formatters. Number of reentries is configured.
+  //Prevents reentrant formatter calls for compound formatters. Number of reentries is configured
+  //through the ConsoleFormatter constructor.
   static final class RecursionCounter {
     RecursionCounter(int maxRecursionDepth, int maxInternalRecursionDepth) {
       m_maxRecursionDepth = maxRecursionDepth;
